The background colour chooser can only mark a swatch when the user taps it. When the screen is opened again with a colour already chosen, every swatch starts unmarked, so the palette gives no hint of which colour is in use, and the screen has no way to restore or query that state. The adapter should let the screen mark the swatch for a known colour, either when it is created or later, without firing the selection callback. It should also let the screen ask which position is currently marked. Existing tap behaviour and the current constructor must keep working unchanged.

Today the adapter keeps one SelectionState per palette entry, with count holding a colour resource id and selected driving the frame around the swatch. The only code that sets selected to true is the click handler in ColorViewHolder: it calls clearSelection, flags the tapped entry, shows the frame, notifies the row and then resolves the id through context.getResources().getColor before passing the ARGB int to the listener. The constructor creates every entry with selected false, and its comment says as much: no frame shows until the first tap.

That leaves a gap on the screen side. The listener only ever hands out a resolved colour int, not a position or a resource id, so that int is what the screen probably stores as the chosen background. When the chooser is built again there is nothing to hand that int back to. The screen builds the adapter with the two-argument constructor and, at some point, calls clearSelection, but it cannot mark anything. It also cannot ask which entry is marked, because the only way to find out is to walk the public colors list itself and repeat the loop that clearSelection already contains.

The natural key for marking from code is the colour int, not a position or a resource id. The int is exactly what the listener reports, so whatever the screen saved from a tap can come straight back in. Accepting a position would force the screen to remember where in the palette the colour sat, which breaks as soon as the palette order changes. Accepting a resource id would require the screen to know the palette's R.color names, which the adapter keeps to itself in the constructor.

Matching by colour int means resolving every entry the same way the click handler does, so that a value that came out of a tap compares equal when it goes back in. To make sure the two can never drift apart, I pull the lookup into one private helper, resolveColor, which calls context.getResources().getColor on the entry's count, and use it from the click handler, from onBindViewHolder and from the new matching code. The call itself stays exactly as it is today, so what the listener receives and what the swatch paints do not change.

The public method for this is setSelectedColor, taking an int annotated with ColorInt from androidx.annotation, the same library that already supplies NonNull here, so one new import covers it. It calls clearSelection first, so the existing rule that at most one entry is flagged still holds, then walks the palette in order and flags and notifies the first entry whose resolved colour equals the argument. It returns that position, or NO_SELECTION when nothing matched. It deliberately does not call the listener, because nothing was tapped; calling it would make the screen reset its background type and swap the preview as if the user had just picked something, which is wrong when it is merely restoring state.

NO_SELECTION is a public constant equal to -1. clearSelection already uses -1 as its "nothing found" marker, with a comment explaining it, so I switch that local and its comparison to the constant and reword the comment. The behaviour of clearSelection does not change: it still clears every flag and still notifies only the last position it found, which its doc comment already describes.

getSelectedPosition is the query side: it returns the first flagged index or NO_SELECTION. Since the click handler and setSelectedColor both clear before flagging, there is at most one flagged entry in practice, so "first" is just the one. I keep it a position rather than a colour int, because a position has a clean "none" value while any int is a valid ARGB colour and could not signal absence.

For the common case of opening the chooser with a colour already in use, I add a three-argument constructor that delegates to the existing one and then calls setSelectedColor with the initial colour. The existing two-argument constructor stays as it is, so the screen's current construction keeps compiling and still starts with nothing marked. The new constructor needs a non-null context at construction time, since it resolves colours immediately, whereas the old one only needs it later when the list is shown; I note this in its doc comment. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet.

The comment in the constructor loop says no frame shows until the first tap; that stops being true for the new constructor, so I reword it to say entries start unselected and only the three-argument form marks one up front. The header comment of the file describes selection only through taps, so I add a sentence there about marking a colour from code and how it is matched.

One edge case is duplicate colours. Distinct resource ids can resolve to the same int; in the usual web palette Cyan and Aqua are the same colour, so colorListCyan and colorListAqua probably resolve to one value, though that still has to be checked against the colour resources. With palette-order matching, setSelectedColor marks the earlier of the two and returns its position. A tap on the later swatch still marks that one, since taps go by position, so the only visible effect is that restoring such a colour frames the first swatch of the pair. I document the palette-order rule rather than try to remember which of two identical swatches was tapped, because the stored int carries no such information.

Another edge case is a colour that is not in the palette at all, for example a background that came from somewhere other than this list. Then setSelectedColor still clears any earlier mark and returns NO_SELECTION, leaving no frame shown. Keeping an old mark in that case would point at a swatch that is not the current background, which is worse than showing none. Alpha is part of the comparison, so a colour that differs only in alpha from a palette entry also does not match; since values normally come from the listener unmodified, that should not matter.

Two examples. Say the user taps the first swatch, colorListWhite, and the listener receives its resolved int W. Today, reopening the chooser shows no frame anywhere and there is no call that can change that. With the new lines, constructing the adapter with W as the initial colour flags entry 0, getSelectedPosition returns 0, and binding row 0 makes its holder visible. Second, calling setSelectedColor with an int that matches no resolved palette colour while entry 5 is flagged: clearSelection unsets entry 5 and notifies row 5, no entry matches, the method returns -1, and getSelectedPosition then also returns -1.

A test should pin down that setSelectedColor with a value taken from resolving a given palette entry returns that entry's position and leaves exactly one flag set; that a second call with another colour moves the flag; that an unknown colour clears every flag and returns NO_SELECTION; that the listener is never invoked by these calls; and that the two-argument constructor still yields no flagged entry while the three-argument one yields the matching position. A check on two ids with equal resolved colours should confirm that the earlier position wins.

@@ -5,7 +5,9 @@
  * shows the holder frame only for the selected entry. A tap clears any earlier selection through
  * clearSelection, marks the tapped entry, redraws it and passes the resolved colour int to the
  * listener. The context given to the constructor is needed both for inflating rows and for looking
- * up colours.
+ * up colours. A colour can also be marked from code, for example to show the frame around a
+ * background chosen earlier; it is matched against the resolved colours in palette order and the
+ * listener is not told about it.
  */
 package app.background.chooser;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,11 @@
      * May be null; taps then still move the selection but report nothing.
      */
     public ColorSelectionListener listener;
+
+    /**
+     * Returned by getSelectedPosition and setSelectedColor when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public interface ColorSelectionListener {
         /**
@@ -82,9 +90,9 @@
             ColorAdapter.this.notifyItemChanged(getAdapterPosition());
 
             if (listener != null) {
-                // Resources.getColor turns the stored resource id into the ARGB int the listener
-                // gets.
-                int colorID = context.getResources().getColor(selectionState.count);
+                // resolveColor turns the stored resource id into the ARGB int the listener gets;
+                // setSelectedColor matches against the same value.
+                int colorID = resolveColor(selectionState);
                 // The screen resets the previous background type, stores the color and swaps the
                 // preview from the image view to the color view.
                 listener.onColorSelection(colorID, v, ColorAdapter.this);
@@ -104,7 +112,7 @@
         SelectionState colorState = colors.get(colorViewHolder.getAdapterPosition());
         // The resource id kept in count is resolved on every bind, so the list never holds colour
         // values itself.
-        colorViewHolder.colorImage.setBackgroundColor(context.getResources().getColor(colorState.count));
+        colorViewHolder.colorImage.setBackgroundColor(resolveColor(colorState));
 
         // Visibility is set in both branches because holders are recycled; INVISIBLE hides the
         // frame but keeps its space, so swatches don't shift.
@@ -144,10 +152,22 @@
                 R.color.colorListDarkCheddar
         ));
 
-        // Every entry starts unselected, so no frame shows until the first tap.
+        // Every entry starts unselected; only the three-argument constructor marks one before the
+        // first tap.
         for (int colorID: color_resource){
             colors.add(new SelectionState(false, colorID));
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but the swatch matching initialColor starts marked,
+     * so a background chosen earlier shows its frame as soon as the list appears. Colours are
+     * resolved right away, so context must be non-null here. The listener is not called for this
+     * initial mark.
+     */
+    public ColorAdapter(Context context, ColorSelectionListener listener, @ColorInt int initialColor) {
+        this(context, listener);
+        setSelectedColor(initialColor);
     }
 
     @Override
@@ -161,7 +181,7 @@
      * both flags clear but only row 7 is notified.
      */
     public void clearSelection() {
-        int colorPosition = -1;
+        int colorPosition = NO_SELECTION;
         for (int i = 0; i < colors.size(); ++i) {
             if (colors.get(i).selected) {
                 colorPosition = i;
@@ -169,9 +189,50 @@
             }
         }
 
-        // -1 means no entry was selected, so no row needs redrawing.
-        if (colorPosition != -1) {
+        // NO_SELECTION means no entry was selected, so no row needs redrawing.
+        if (colorPosition != NO_SELECTION) {
             notifyItemChanged(colorPosition);
         }
     }
+
+    /**
+     * Marks the first swatch, in palette order, whose resolved colour equals the given ARGB int
+     * and clears any other selection, redrawing the rows involved. The listener is not called,
+     * since nothing was tapped. If two palette entries resolve to the same colour, the earlier one
+     * is marked. A colour that is not in the palette leaves no swatch marked.
+     *
+     * @return the marked position, or NO_SELECTION when nothing matched
+     */
+    public int setSelectedColor(@ColorInt int color) {
+        clearSelection();
+        for (int i = 0; i < colors.size(); ++i) {
+            SelectionState colorState = colors.get(i);
+            if (resolveColor(colorState) == color) {
+                colorState.selected = true;
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the marked swatch, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); ++i) {
+            if (colors.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Resolves the colour resource id kept in count to the ARGB int shown on the swatch and
+     * reported to the listener.
+     */
+    private int resolveColor(SelectionState colorState) {
+        return context.getResources().getColor(colorState.count);
+    }
 }
